The highscore screen always ranks scores from lowest to highest and keeps only the ten lowest for each game type and difficulty. It deletes everything else from the database. That suits games where a lower score is better, such as time or moves. A game that counts points would show its worst results and throw away its best ones. The screen should accept an optional boolean intent extra, "scoreDescending", that ranks and trims with higher scores first. Callers that do not pass the extra must see exactly today's order and trimming.

Today the screen reads gameType and gameDifficulty from the extras and queries the highscore table filtered by both. It sorts with the fixed order string "score, _id". The loop over the cursor keeps the first ten rows as ScoreEntry objects and issues a DELETE for every later row. The sort order therefore decides two things: what is shown and what survives in the database. Because the order is hard-wired to ascending, only the ten lowest scores per game type and difficulty are ever kept.

That is correct for a game where lower is better. It is destructive for one where higher is better. The trimming is not just cosmetic, since rows beyond the tenth are gone after a single visit. So a points-based game cannot use this screen as it stands without losing its top results.

I want the caller to choose the direction. The activity already takes its configuration from intent extras, so a third extra fits the existing pattern. The alternative the code suggests is to derive the direction from gameType inside this activity. That would hard-code knowledge about individual games into a generic table screen, and every new game would mean touching this file. An explicit boolean keeps the knowledge with the game that launches the screen. I store it in a public field, scoreDescending, next to gameType and gameDifficulty. I read it with bundle.getBoolean("scoreDescending", false), so a missing key keeps today's behaviour. When the activity starts without extras at all, the field simply keeps its false initialiser, just as the two int fields keep 0.

The query then picks its order string from the flag: "score DESC, _id" when it is set and "score, _id" otherwise. Only score flips direction. _id stays ascending in both cases, so on a tie the earlier entry keeps the better place. That matches what the present comment promises for ties, and it avoids a newer equal score pushing out an older one. The trimming loop needs no code change because it just follows the cursor order. Its comment still talks about rows 1 to 10 being kept, which remains true in the chosen order. I extend it to say which scores the deleted rows are in each mode. The comment above the query and the file's header comment both describe ascending order as the only behaviour. Both become false, so I rewrite them to mention the optional extra.

Here is a concrete case: twelve matching rows with scores 1 to 12 and _id equal to the score. Under the present lines, and under the new lines without the extra, the table shows 1 through 10 and deletes the rows with scores 11 and 12. With scoreDescending true, the table shows 12 down to 3 and deletes the rows with scores 2 and 1. For ties, take two rows with score 7 and _id 4 and 9. The row with _id 4 is listed first in both modes.

There is one edge case worth stating. The flag must match how a game stores its scores, and every launch of the table for a given game type and difficulty must pass the same value. Opening the same table once ascending and once descending would trim from opposite ends and could delete rows that the other order would keep. That is a caller contract rather than something this activity can detect. The existing launcher in the click handler builds an intent for this activity and probably passes only the two ints. It therefore keeps ascending order unchanged. The item adapter casts its context back to this activity, probably to read fields. A new public field does not disturb that.

Nothing else has to change: the padding with placeholder rows, the formatting of scores and the adapter setup do not depend on direction. A test should pin down three things. Without the extra, the ten lowest scores are shown and the rest deleted. With the extra true, the ten highest are shown and the lower ones deleted. Equal scores are ordered by ascending _id in both modes.

@@ -1,8 +1,10 @@
 /*
  * Displays a ten-row highscore table for one game type and difficulty, both taken from the intent
- * extras. Rows come from the highscore table in highscore.db, ordered by ascending score and then
- * by _id. The first ten become ScoreEntry objects, and any further rows are deleted from the
- * database as the cursor passes them, so each visit trims the table. The entries become
+ * extras. Rows come from the highscore table in highscore.db, ordered by score and then by _id.
+ * Scores run ascending unless the optional boolean extra scoreDescending is true, for games where
+ * a higher score is better. The first ten in that order become ScoreEntry objects, and any further
+ * rows are deleted from the database as the cursor passes them, so each visit trims the table.
+ * The entries become
  * HighscoreItem rows, are padded with placeholder rows up to ten, and are handed to an ItemAdapter
  * bound to the list view.
  */
@@ -38,6 +40,12 @@
 public int gameType = 0;
 public int gameDifficulty = 0;
 
+/**
+ * When true, higher scores rank first. It stays false when the activity starts without extras or
+ * when the key is missing, which keeps the ascending order for callers that do not set it.
+ */
+public boolean scoreDescending = false;
+
 //--------------------------------------------------------------------------------------------------
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     if (bundle != null) {
         gameType = bundle.getInt("gameType");
         gameDifficulty = bundle.getInt("gameDifficulty");
+        scoreDescending = bundle.getBoolean("scoreDescending", false);
     }
 
     // open highscore database
@@ -65,10 +74,12 @@
         SQLiteQueryBuilder query_builder = new SQLiteQueryBuilder();
         query_builder.setTables("highscore");
 
-        // The filter is built from the two ints; sorting by score and then _id puts the lowest
-        // score first and, on a tie, the row with the lower _id.
+        // The filter is built from the two ints. Sorting by score and then _id puts the lowest
+        // score first, or the highest when scoreDescending is set; on a tie the row with the lower
+        // _id comes first in either order, so an earlier entry keeps its place.
+        String sort_order = scoreDescending ? "score DESC, _id" : "score, _id";
         Cursor cursor = query_builder.query(db, null, "gametype = " + gameType + " and difficulty = "
-            + gameDifficulty, null, null, null, "score, _id");
+            + gameDifficulty, null, null, null, sort_order);
         try {
             if (cursor.moveToFirst()) {
                 int id_index = cursor.getColumnIndex("_id");
@@ -79,8 +90,9 @@
                     String player_name = cursor.getString(name_index);
                     int score = cursor.getInt(score_index);
 
-                    // The count rises before the check, so rows 1 to 10 are kept; with 13 matching
-                    // rows, rows 11, 12 and 13 are deleted.
+                    // The count rises before the check, so rows 1 to 10 in the chosen order are
+                    // kept; with 13 matching rows, rows 11, 12 and 13 are deleted, which hold the
+                    // highest scores by default and the lowest when scoreDescending is set.
                     if (++count_scores > 10) {
                         // delete entry
                         int row_id = cursor.getInt(id_index);
